Rows for the most-commented episode go wrong when some of the episode's data is missing. If neither the episode nor its show has an image, the row leaves the cover as it was, so a recycled row can show the picture of a different episode. If the title or the short name is blank, the label still has a dangling dash. Such a row should show no cover at all while keeping its layout, and the label should have the dash only between two real parts. Rows with complete data must look and behave as they do today.

The row is bound in `onBind`, which reads `item.uiMostCommentedEpisode` into `ep` and fills the views from it. Two parts of that binding assume the data is always complete: the label and the cover. Both give wrong output when it is not, and the cover is the worse of the two because it can show information that belongs to another item.

The cover is chosen by an `if` on `ep.episodeImageHash.hasText()` followed by an `else if` on `ep.showImageHash.hasText()`. There is no final `else`. The comment in the second branch says so itself: when neither hash has text, no image load is requested on that bind. In a freshly inflated holder that merely leaves the cover in its initial state. In a recycled holder, `ivCover` still has whatever the previous bind put there, and nothing in this bind replaces it.

Take a holder that first binds an episode with the image hash "abc" and then binds one where both hashes are empty. On the first bind, the loader is asked for "abc". On the second bind, the present code sets the new label, show title, status and comment count, but does not touch `ivCover`, so the new text sits beside the old picture. With the new code the second bind reaches the `else` branch and sets `ivCover` to `View.INVISIBLE`, so the row has its own text and no picture.

I considered clearing the drawable instead of hiding the view. Clearing has a timing weakness: if the load for "abc" is still running when the holder is rebound, it can finish afterwards and put the old picture back. I could only prevent that by cancelling the load, and I would have to check whether `ImageLoader` offers that at all. Hiding the view avoids the question, because a late result lands in a view that is not drawn. This relies on the loader not changing the visibility itself, which is probably so but worth confirming.

I choose `INVISIBLE` over `GONE` for two reasons. A cover that is `GONE` takes no space, so the texts around it could shift and rows without a picture would look different from their neighbours. A view that is `GONE` can also be left unmeasured, while an `INVISIBLE` one still takes part in layout, which matters if the loader depends on the size of its target when the holder is reused later.

Hiding creates a new obligation: the cover has to become visible again when the same holder later gets an item with an image. I therefore set `View.VISIBLE` at the start of the cover binding, before either load is requested, and only the branch without a usable hash overrides it. If a hidden holder is rebound to an episode with the hash "def", the view is shown and then the load for "def" is requested. Any picture displayed until that load delivers is up to the loader, as it already is when one image replaces another.

The label has a smaller fault with a similar cause. It is a string template that always writes the separator. Short name "S1E2" and title "Pilot" give "S1E2 – Pilot", which is right. Short name "S1E2" with an empty title gives "S1E2 – ", and a blank short name gives a label that starts with the dash. The new code collects the two parts, drops those that are null or blank and joins the rest with the same separator. The complete case still gives "S1E2 – Pilot", the empty title gives "S1E2", and two blank parts give an empty string instead of a lone dash. I do not trim the parts that are kept, so a title with text in it is displayed exactly as it arrives.

Both decisions deserve a place of their own, so I move them out of `onBind` into `buildLabel` and `bindCover`. Each takes the `EpisodeSummary` and reads `uiMostCommentedEpisode` again, just as `onBind` does. The two `loadImage` calls stay separate inside their `hasText()` checks. Merging them into one call with a precomputed hash would save some repetition, but it would separate each hash from the check that guards it, and the order of preference is easier to read as it stands.

Some comments have to follow the code. The note in the `showImageHash` branch about no load being requested is no longer the whole story, so it keeps only its first half. The KDoc on `onBind` ties the `SetTextI18n` suppression to the string template, which disappears. The suppression is still needed because the comment count is set through `toString()`, which the same lint check also flags, so the KDoc should name that instead. The comment at the top also has to describe the new label and cover rules.

The click listener keeps its behaviour: it is still installed after the cover is handled, and it passes `ep.episodeId` from the current bind to `onEpisodeClicked`. Another delegate in the program constructs `ShowOrEpisodeDelegate`, and nothing in this work needs a different constructor argument.

A test should reuse one holder, because a single bind would not expose the cover fault. It should bind an item with an episode image, then one with neither hash, then one with only a show image, and expect the cover to be visible, invisible and visible again, with no load requested for the middle item. For the label, it should cover both parts present, each part blank in turn, and both blank.

@@ -1,9 +1,11 @@
 /*
  * Shows the most-commented episode from an EpisodeSummary: a label joining the short name and
- * title, the show title, the show status, the comment count and a cover image. The cover uses the
- * episode image when its hash has text and the show image otherwise, both at SIZE_FIT_960_NORMAL
- * with their matching blurhash. A tap passes the episode id to onEpisodeClicked. The delegate only
- * inflates item_show_or_episode_in_new and hands the loader and callback to each holder.
+ * title, the show title, the show status, the comment count and a cover image. The label has its
+ * separator only when both parts are present. The cover uses the episode image when its hash has
+ * text, then the show image when that hash has text, both at SIZE_FIT_960_NORMAL with their
+ * matching blurhash, and is invisible when neither has. A tap passes the episode id to
+ * onEpisodeClicked. The delegate only inflates item_show_or_episode_in_new and hands the loader
+ * and callback to each holder.
  */
 package app.ui.adapters
 
@@ -53,13 +55,14 @@
         private val binding: ItemShowOrEpisodeInNewBinding by viewBinding(ItemShowOrEpisodeInNewBinding::bind)
 
         /**
-         * The lint suppression covers the label built by string templating; for example, short
-         * name "S1E2" and title "Pilot" produce "S1E2 – Pilot".
+         * The lint suppression covers the comment count, which is set as text through toString.
+         * The holder is recycled, so every bind has to set each view again, including the
+         * visibility of the cover.
          */
         @SuppressLint("SetTextI18n")
         override fun onBind(item: EpisodeSummary) {
             val ep = item.uiMostCommentedEpisode
-            binding.textLabel.text = "${ep.episodeShortName} – ${ep.episodeTitle}"
+            binding.textLabel.text = buildLabel(item)
             // textDate holds the show title and textTitle holds the comment count, so these views
             // are filled by position, not by what their names say.
             binding.textDate.text = ep.showTitle
@@ -69,6 +72,34 @@
             // toString is needed because setText with a raw Int would be read as a string resource
             // id.
             binding.textTitle.text = ep.countOfComments.toString()
+
+            bindCover(item)
+            // The click reports the episodeId of the ep captured at bind time, which is the item
+            // this holder last bound.
+            binding.root.setOnClickListener {
+                onEpisodeClicked(ep.episodeId)
+            }
+        }
+
+        /**
+         * Joins the short name and the title, leaving out a part that is missing or blank; for
+         * example, "S1E2" and "Pilot" produce "S1E2 – Pilot", and "S1E2" alone stays "S1E2".
+         */
+        private fun buildLabel(item: EpisodeSummary): String {
+            val ep = item.uiMostCommentedEpisode
+            return listOfNotNull(ep.episodeShortName, ep.episodeTitle)
+                .filter { part -> part.isNotBlank() }
+                .joinToString(LABEL_SEPARATOR)
+        }
+
+        /**
+         * Loads the cover of the item, or hides the cover view when the item has no image, so
+         * that a recycled holder never shows the picture of the item it had before.
+         */
+        private fun bindCover(item: EpisodeSummary) {
+            val ep = item.uiMostCommentedEpisode
+            // An earlier bind may have hidden the cover.
+            binding.ivCover.visibility = View.VISIBLE
 
             // Prefer the episode image, fall back to the show image
             if (ep.episodeImageHash.hasText()) {
@@ -81,8 +112,7 @@
                     blurhash = ep.episodeBlurHash,
                 )
             } else if (ep.showImageHash.hasText()) {
-                // Reached only when the episode hash has no text; if neither hash has text, no
-                // image load is requested on this bind.
+                // Reached only when the episode hash has no text.
                 imageLoader.loadImage(
                     view = binding.ivCover,
                     type = ImageCategory.SHOWS,
@@ -91,12 +121,15 @@
                     isHash = true,
                     blurhash = ep.showBlurHash,
                 )
+            } else {
+                // Hidden rather than cleared: a load still running for the previous item cannot
+                // bring its picture back into view, and the row keeps its layout.
+                binding.ivCover.visibility = View.INVISIBLE
             }
-            // The click reports the episodeId of the ep captured at bind time, which is the item
-            // this holder last bound.
-            binding.root.setOnClickListener {
-                onEpisodeClicked(ep.episodeId)
-            }
+        }
+
+        private companion object {
+            const val LABEL_SEPARATOR = " – "
         }
     }
 
